The splash is meant to show for three seconds before it opens the configured entry Activity, but the timer keeps running whatever the user does. If the app goes to the background during the splash, the jump still fires on schedule and tries to start the entry Activity while nothing of the app is on screen. Rotating the device restarts the full three seconds from the beginning. The countdown should advance only while the splash is actually in the foreground. A splash recreated after a configuration change should carry on with the time it had left.

Today the whole countdown is a single `handler.postDelayed(..., 3000)` at the end of `onCreate`. Its only counterpart is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Between those two points nothing looks at the lifecycle. Pausing, stopping or being covered by another app has no effect on the scheduled call to `jumpToMainActivity`.

That gives two faults, both rooted in the countdown being tied to creation rather than to visibility. The first is a splash left early. Say the user presses Home 1000 ms after launch. The Activity is paused and stopped but not destroyed, so the runnable still fires at the 3000 ms mark. `jumpToMainActivity` then calls `startActivity` from the background and finishes the splash. On recent Android versions such a start from the background may be blocked outright, and on older ones it pulls the app forward unasked. Either way the user never saw the full splash.

The second fault is recreation. On a rotation at 2000 ms, `onDestroy` drops the pending jump, as its comment says, and the new instance's `onCreate` posts a fresh 3000 ms. The splash then lasts 5000 ms in total, and every further rotation adds more. The orientation-dependent image choice in `onCreate` makes rotation an expected event here, not an exotic one.

The fix is to make the timer pausable. I keep a `remainingMillis`, starting at a new `SPLASH_DURATION_MILLIS` of 3000L so the literal lives in one place. `onResume` schedules the jump after whatever is left. `onPause` removes the scheduled jump and subtracts the time that passed while resumed. The elapsed time is measured with `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so the bookkeeping and the actual delay cannot drift apart. A `counting` flag together with `countdownStartedAt` records whether a countdown is live and when it began.

The runnable has to become a field, `jumpRunnable`, rather than an anonymous object posted once. `onPause` needs to remove exactly that callback with `handler.removeCallbacks(jumpRunnable)`, and `onResume` needs to post the same object again. When it runs, it clears `counting` and sets `remainingMillis` to zero before calling `jumpToMainActivity`. That way the `onPause` which follows the `finish()` does not compute a stale remainder.

For recreation, `onSaveInstanceState` stores the remaining time under a bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. The default for that read is the full duration. Whether `onSaveInstanceState` runs before or after `onPause` depends on the platform version. So it does not read the field directly. It goes through a small `currentRemainingMillis()` helper. If a countdown is live, the helper subtracts the elapsed time, clamped at zero. Otherwise it returns the stored remainder. This gives the right value in either order.

I considered two simpler options. One was to keep the post in `onCreate` and only cancel it in `onStop`, but that makes the splash jump immediately, or never, after returning. The other was to lock the orientation, which is not this class's call to make. It depends on the host app's manifest, and it would make the landscape/portrait image choice pointless.

Now the edge cases. The early-exit path in `onCreate` calls `finish()` and returns before any setup. The platform normally skips `onResume` in that case. Test harnesses that drive the lifecycle explicitly may still resume it, so `onResume` bails out when `isFinishing()` is true and never schedules a jump for a dropped launcher start. `onResume` also returns early if `counting` is already true, so a doubled resume cannot post two jumps. A saved remainder of zero means the previous instance was rotated at the very end. That posts with a zero delay, and the jump runs on the next loop turn, which is the correct outcome. `onBackPressed` stays empty, and `onDestroy` keeps its blanket removal as the final safety net.

Worked through with values: launch, Home at 1000 ms, return at 10000 ms. Today the jump fires at 3000 ms while in the background, and the user later comes back to whatever that start produced. Under the new code, `onPause` stores 2000. When the user returns, `onResume` posts the jump for 2000 ms, so the entry Activity opens at 12000 ms of wall time, after exactly 3000 ms of visible splash. For a rotation at 2000 ms, `onSaveInstanceState` stores 1000. The new instance restores it and posts after 1000 ms, so the total visible time is 3000 ms instead of 5000 ms.

Some comments now describe the old behaviour and have to follow the change. The header says `onCreate` posts the delayed call, which is no longer true, so it should describe a countdown that runs only while the splash is resumed. The comment about the Handler's looper moves to where the post now happens in `onResume`. The `onDestroy` comment should say that a recreated splash continues from its saved time. The Handler field's doc should mention pausing as well as destroying. `SystemClock` needs an import next to the existing `Handler` one.

Callers build the Activity with `Robolectric.buildActivity(...).setup()`, sometimes with a launch intent. `setup()` runs create, start and resume, so the jump is still posted with a 3000 ms delay by the time `setup()` returns. Only the moment of posting moves, from `onCreate` to `onResume`. `jumpToMainActivity` keeps its name, its `protected` visibility and its exception for a missing class name, so anything invoking it directly behaves as before.

A test should pin down four things. Advancing the main looper by 3000 ms after `setup()` still starts the configured Activity and finishes the splash. Pausing at 1000 ms, advancing well past 3000 ms and then resuming must show no start until a further 2000 ms have passed. Recreating the Activity at 2000 ms must produce the jump 1000 ms into the new instance. A launcher intent on a non-root instance must still finish without ever scheduling a jump.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash for three seconds, then opens the entry Activity named in this
- * Activity's own manifest meta-data. onCreate drops a repeated launcher start, picks a landscape
- * or portrait image and posts a delayed call to jumpToMainActivity. jumpToMainActivity reads the
- * class name, starts that Activity in this package and then finishes the splash.
+ * Shows a full-screen splash for three seconds of foreground time, then opens the entry Activity
+ * named in this Activity's own manifest meta-data. onCreate drops a repeated launcher start, picks
+ * a landscape or portrait image and restores any remaining splash time. The countdown to
+ * jumpToMainActivity runs only while the splash is resumed and is paused in onPause.
+ * jumpToMainActivity reads the class name, starts that Activity in this package and then finishes
+ * the splash.
  */
 package com.zenvovel.zghysdk.ui;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -37,9 +40,46 @@
     private static final String TAG = ZGHYLauncherActivity.class.getSimpleName();
 
     /**
-     * 延时跳转所用的 Handler，销毁时移除未执行的跳转
+     * 闪屏总时长（毫秒）
+     */
+    private static final long SPLASH_DURATION_MILLIS = 3000L;
+
+    /**
+     * 保存剩余闪屏时长所用的键
+     */
+    private static final String STATE_REMAINING_MILLIS = "zghy_sdk_launcher_remaining_millis";
+
+    /**
+     * 延时跳转所用的 Handler，暂停或销毁时移除未执行的跳转
      */
     private final Handler handler = new Handler();
+
+    /**
+     * 尚未计完的闪屏时长（毫秒），只在计时暂停时更新
+     */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+
+    /**
+     * 本次开始计时的时间点（SystemClock.uptimeMillis）
+     */
+    private long countdownStartedAt;
+
+    /**
+     * 是否正在计时
+     */
+    private boolean counting;
+
+    /**
+     * 计时结束后执行的跳转
+     */
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            remainingMillis = 0L;
+            jumpToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,15 +119,11 @@
         }
         iv.setImageResource(image);
 
-        // The Handler binds to the looper of the thread that created this Activity, so after
-        // 3000 ms the jump runs on the UI thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                jumpToMainActivity();
-            }
-        }, 3000);
+        // A splash recreated after a configuration change continues with the time it had left
+        // instead of starting the full delay again; the countdown itself runs only while resumed.
+        if (null != savedInstanceState) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        }
     }
 
     /**
@@ -152,6 +188,53 @@
     }
 
     /**
+     * 回到前台时继续计时，剩余时长计完后跳转
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A splash finished in onCreate, or one already counting, schedules nothing.
+        if (isFinishing() || counting) {
+            return;
+        }
+        counting = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // The Handler binds to the looper of the thread that created this Activity, so once the
+        // remaining time has passed the jump runs on the UI thread.
+        handler.postDelayed(jumpRunnable, remainingMillis);
+    }
+
+    /**
+     * 离开前台时暂停计时，记下剩余时长
+     */
+    @Override
+    protected void onPause() {
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        handler.removeCallbacks(jumpRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * 计算当前剩余的闪屏时长
+     *
+     * @return 剩余毫秒数，不小于 0
+     */
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    /**
      * Back is swallowed so the splash cannot be dismissed before the delayed jump.
      */
     @Override
@@ -160,7 +243,8 @@
     }
 
     /**
-     * A splash recreated or closed within the delay drops its pending jump.
+     * A splash recreated or closed within the delay drops its pending jump; a recreated one
+     * continues from the remaining time saved in onSaveInstanceState.
      */
     @Override
     protected void onDestroy() {
